The papers list of a decoded exam timetable row can still be changed after decoding. When the `papers` key is present, the row keeps the growable list the list serializer produced, and every screen reading the public `papers` field can add, remove or replace entries. That silently changes the row's `equals`, `hashCode` and `toString`, and whether the list is left out on encoding. When the key is absent, the row gets the shared empty default instead, which behaves differently. A row should hold a fixed snapshot of its papers once it is built, whichever way it was built.

`ExamRowDto` is meant to be a value: two final fields, with `equals`, `hashCode` and `toString` built from them. The `classId` field is a primitive and truly fixed. `papers` is final only as a reference. The constructor stores whatever list it receives whenever bit 1 of `seen` is set. On the decoding path that list is the result of `decodeSerializableElement` with `fieldSerializers[1]`, which is an `ArrayListSerializer` over `ExamPaperDto.$serializer.INSTANCE`. As its name says, that serializer builds an `ArrayList`, so the row ends up exposing a plain growable list through a public field.

This causes two concrete problems. First, any reader of `papers` can mutate the row after it has been handed out. The callers iterate over `papers`, call `isEmpty()` on it, and copy the reference into locals, so one careless `add` or `clear` anywhere changes what every other holder sees. Because `hashCode` adds `papers.hashCode()` to the scaled class number, and `equals` compares the lists, a row stored in a hash-based collection or used as a key would quietly move to a different bucket. Second, the row behaves differently depending on where its list came from. When the `papers` key is missing, the constructor substitutes `EmptyCollections.EMPTY_LIST`, which is a shared default and is probably read-only. So the same write either works or throws, depending on whether the server sent an empty array or left the key out.

Serialization is affected too. `serialize` omits the papers element when `value.papers` compares equal to `EmptyCollections.EMPTY_LIST`. That check reads the live list at encode time. A row decoded with one paper, whose list someone later clears, would encode without the key, and a row decoded from an absent key cannot grow at all. The encoded form should follow the contents the row was built with.

I want the constructor to take a snapshot and expose it read-only. For the present branch that means `Collections.unmodifiableList(new ArrayList(papers))`. The copy cuts the link to the list the caller passed in. The serializer keeps no reference once `deserialize` returns, but the constructor is public and takes a mask, so anyone building a row directly could otherwise keep mutating the list they passed. The unmodifiable wrapper then rejects `add`, `remove` and `set` from anyone reading the field. The default branch stays as it is, because the shared empty default is already meant to be used unchanged.

I considered doing the copy inside `deserialize`, right before `new ExamRowDto(seen, classId, list)`. That covers only the decoding path and leaves the public constructor as a way in for a mutable list. I also considered changing the field type or adding an accessor that returns a copy on every call. But other code reads `examRowDto.papers` directly as a `List`, so the field and its type must stay. A copy per read would also make `equals` callers allocate for nothing. Fixing the value once in the constructor is the single point every path goes through.

Compatibility for readers is the next thing to check. `Collections.unmodifiableList` returns a `List`, so `List papers = examRowDto.papers`, the `isEmpty()` check and the for-each loop over the field all compile and behave exactly as before for reads. The wrapper passes `equals` and `hashCode` through to the list inside it, and `ArrayList` follows the standard list contract for both. Two rows with the same class number and the same papers therefore still compare equal and hash alike. The combining formula in `hashCode` is untouched. `toString` of the wrapper also passes through, so the text in `ExamRowDto(classId=..., papers=...)` stays the same.

The encoding check still works for empty lists. If the server sends `"papers": []`, the decoded list is an empty `ArrayList`, and the row now holds an unmodifiable wrapper around an empty copy of it. `Intrinsics.areEqual(value.papers, EmptyCollections.EMPTY_LIST)` calls `equals` on the wrapper, which hands it to the empty `ArrayList`. Comparing that with another empty list is true, so the element is still omitted unless defaults are forced, exactly as today. Encoding a non-empty row still passes the list to `ExamRowDto.serializers[1]`. That serializer only iterates the list, so an unmodifiable one is fine.

Here are two examples. Take a payload with `class_id` 4 and one paper P. Today the row's `papers` is an `ArrayList` holding P, and a caller that later calls `add(Q)` turns the row into one with two papers: its hash changes and a later encode writes both papers. Under the new constructor the same row holds an unmodifiable list of P, and `add(Q)` throws `UnsupportedOperationException`, so the row stays the one the server sent. Now take a payload with only `class_id` 4. Today and afterwards, `seen` is 1, `classId` is 4 and `papers` is `EmptyCollections.EMPTY_LIST`. The default branch is unchanged, so nothing differs there, but the two cases now behave alike when someone tries to write.

The copy costs one extra list allocation per decoded row, proportional to the number of papers in it. Timetable rows are small and decoded once per response, so the copy is cheap next to decoding each `ExamPaperDto`. The entries themselves are not copied; the snapshot protects the list structure, not whatever state a paper may carry.

There is one edge case in the direct-construction path. If a caller passes a mask with bit 1 set together with a null list, `new ArrayList(null)` throws a `NullPointerException` inside the constructor. Today such a row is built with a null `papers` and fails later, in `hashCode`. The decoder never does this, because `decodeSerializableElement` for a non-nullable list serializer returns a list. So only a wrong direct call is affected, and it now fails where the mistake is made.

Several comments need to follow the code: the file header describing the constructor, the doc on `papers`, the note before the constructor and the line before the constructor call in `deserialize`. I will state there that a read list is copied into a read-only one while the absent case keeps the shared default. The copy needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, imported next to the existing `java.util.List`.

A test should pin down four things. It should decode a row with papers and assert that `add` on `papers` throws. It should build a row through the constructor with mask 3 and a caller-owned `ArrayList`, change that list afterwards, and assert that the row's `papers`, `equals` and `hashCode` are unchanged. It should decode `"papers": []` and assert that encoding without forced defaults still omits the key. Finally, it should check that a row without the key still has `EmptyCollections.EMPTY_LIST` as its `papers`.

@@ -4,7 +4,8 @@
  * hands a bitmask of the elements it saw to the constructor, which fills defaults of 0 and an
  * empty list. Each list entry goes through `ExamPaperDto`'s own serializer via the shared
  * `serializers` array, so row decoding nests paper decoding. Encoding skips values equal to those
- * defaults unless the format asks for them.
+ * defaults unless the format asks for them. A papers list that was read is copied into a read-only
+ * list by the constructor, so a row cannot change after it is built.
  */
 package org.veldador.dorletec.core.network;
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +47,9 @@
     public final int classId;
     /**
      * Holds `ExamPaperDto` entries, decoded by the list serializer at `serializers[1]`; when the
-     * key is absent it defaults to `EmptyCollections.EMPTY_LIST`.
+     * key is absent it defaults to `EmptyCollections.EMPTY_LIST`. A decoded list is kept as a
+     * read-only copy, so callers cannot add, remove or replace papers and the row's `equals` and
+     * `hashCode` stay fixed.
      */
     public final List papers;
 
@@ -110,7 +115,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Hands over the mask so the constructor can substitute defaults for absent elements.
+            // Hands over the mask so the constructor can substitute defaults for absent elements;
+            // the constructor also takes a read-only copy of the decoded list.
             return new ExamRowDto(seen, classId, list);
         }
 
@@ -156,7 +162,9 @@
         }
     }
 
-    // Bit n of seen is set when element n was read; missing elements get their defaults.
+    // Bit n of seen is set when element n was read; missing elements get their defaults. A read
+    // papers list is copied into a read-only list, so later changes to the argument do not reach
+    // the row and readers of `papers` cannot modify it.
     public ExamRowDto(int seen, int classId, List papers) {
         // Example: mask 2 (only `papers` read) gives `classId` 0 regardless of the argument and
         // keeps the decoded list.
@@ -164,7 +172,9 @@
         if ((seen & 2) == 0) {
             this.papers = EmptyCollections.EMPTY_LIST;
         } else {
-            this.papers = papers;
+            // Snapshot first so the row shares no storage with the list it was given; the wrapper
+            // then rejects add, remove and set from any caller.
+            this.papers = Collections.unmodifiableList(new ArrayList(papers));
         }
     }
 
